On the wallpaper detail page the image cannot be looked at on its own. Tapping it does nothing, and the details, the action bar and the system bars stay around it, so it is hard to judge a picture before setting it as wallpaper. Tapping the image should leave only the wallpaper on screen, and a second tap should bring everything back as it was. The choice belongs to one page: neighbouring pages must look normal, and a page left in that state should return to it after a swipe, an app switch or a rotation.

The image view already has a click listener, but its body is empty: `imageView.setOnClickListener { }`. A tap is therefore accepted and has no effect. For a screen whose purpose is to help someone choose a wallpaper, that tap is the natural place for a preview. Nothing in `onResume` helps either, since it only calls its super method.

The first design question is who owns the things that must disappear. The details belong to this fragment's own view tree, but the action bar and the window belong to the activity. `CardPagerAdapter` creates one `CardFragment` per image position, so several pages share one activity. A page that hides the bars and is then swiped away would leave its neighbour without them, unless the hiding depends on which page is in front.

For that reason I separate the user's choice from what is currently applied. `previewMode` is the choice for one page and changes only on a tap or when it is restored. `previewShown` says whether this page is hiding things at the moment. `updatePreview` compares the choice with the page's situation: if `previewMode`, `isResumed` and `userVisibleHint` are all true it calls `enterPreview`, otherwise it calls `leavePreview`.

Pagers signal the front page in two ways. Some keep the neighbours resumed and switch `setUserVisibleHint`; others resume only the current page and leave the hint at its default of true. I still have to check which one the adapter uses, but handling both costs little. `setUserVisibleHint` and `onResume` call `updatePreview`, and `onPause` calls `leavePreview` directly. Either signal then gives the bars back when the page leaves the front.

A simpler option is to clear the choice whenever the page is paused or hidden. I reject it because a rotation also pauses the fragment, and because some pager adapters briefly set the hint to false on a restored page before setting it to true again. Clearing on either signal would lose the preview exactly when the user turns the device to see the picture in the other orientation. Keeping the choice and reapplying it avoids guessing why the page went away.

For recreation, `onSaveInstanceState` already stores the image, and I add the boolean beside it under its own key. `onCreate` reads it back when `savedInstanceState` is not null. `getBoolean` returns false for a missing key, so state without that entry opens as a normal page. I read it in `onCreate` because the choice belongs to the fragment instance: if only the view is rebuilt, the field still holds the current value.

Hiding the details needs some care. I could name each view in the layout, but that ties the preview to ids that change with the design. Instead, `hideViewsAround` starts at the image and climbs to `rootView`, hiding the siblings at every level. The image and its ancestors stay visible, and everything beside them goes. Here `rootView` gets a second use besides the drawable cleanup in `onDestroyView`, so the comment at its assignment has to say so.

I use `View.INVISIBLE` rather than `View.GONE`, because invisible views keep their space and hiding them does not by itself collapse the page or move the picture under the user's finger. The cost is that someone who scrolls during the preview sees empty space where the details normally are. Only siblings that are `View.VISIBLE` at that moment are hidden and recorded in `hiddenViews`. A view that is already gone, such as an idle progress indicator, therefore does not appear when the preview ends.

The window flags need the same discipline. Writing 0 on the way out would erase flags that the activity set for itself. Storing the whole old value and writing it back would also overwrite any change made in the meantime, and if two previewing pages overlapped for a moment it could store the hidden state as the normal one. I record only the flags that the preview really adds, in `addedUiFlags`, and clear just those in `leavePreview`.

In numbers, `PREVIEW_UI_FLAGS` adds up to 5894. If the decor view starts at 0, entering the preview adds 5894, and leaving returns the value to 0. If the activity already uses `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 256, then `addedUiFlags` is 5638. The value is 5894 during the preview and 256 again afterwards. With the empty listener, a tap changes the value in neither case.

The choice of flags matters for the second tap. With `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone, the system uses the next touch to bring the navigation bar back, so the tap meant to end the preview might never reach the image. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` lets touches through and hides the bars again after an edge swipe. The layout flags let the content extend behind the system bars, so the picture can use that area while the bars are hidden.

Consider a swipe as a second example. Page 3 is in the preview and the user moves to page 4. When page 3 loses the front, `leavePreview` makes its recorded views visible, clears its flags and shows the action bar, while its `previewMode` stays true. Page 4 has `previewMode` false, so its own call to `updatePreview` reaches `leavePreview`, which returns at once because `previewShown` is false. Going back to page 3 hides everything again, and one tap there ends it.

These methods can run several times in a row, for instance `onResume` followed by `setUserVisibleHint(true)`. The `previewShown` check at the top of `enterPreview` keeps a second call from overwriting `addedUiFlags` with 0, which would leave the bars hidden for good. The matching check in `leavePreview` also covers a hint that arrives before the fragment is attached, so the activity is not touched then. While the details are invisible their buttons cannot be pressed, which is right for a preview; the back button keeps its present behaviour.

A test should tap the image twice and check that the visibility of the surrounding views, the action bar and the window flags all return to their starting values, including a starting value of 256. It should include a sibling that is gone beforehand and confirm that it stays gone. It should also pause and resume a page in the preview, recreate it, and switch the visible hint off and on, checking after each step that the bars are hidden only while that page is in front.

@@ -7,6 +7,11 @@
  * to CardFragmentPresenter, which reports votes back through displaySetLike. The image travels
  * between Bundles wrapped with Parceler under KEY_WallImage, which both create and
  * onSaveInstanceState write.
+ *
+ * A tap on the image switches a preview on or off. The preview hides the details, the action bar
+ * and the system bars, so that only the wallpaper is left. Each fragment keeps its own choice in
+ * previewMode, and updatePreview applies it only while this page is the one in front, because the
+ * action bar and the window belong to the activity that all pages share.
  */
 package com.hd.walls.carddetails
 
@@ -38,6 +43,16 @@
     private var rootView: View? = null
     private var viewHolder: DetailsViewHolder? = null
 
+    // The user's choice for this page. It stays true while the page is paused or swiped away.
+    private var previewMode = false
+
+    // True only while this page is really hiding the details and the bars.
+    private var previewShown = false
+
+    // The window flags and views changed by enterPreview, which leavePreview has to put back.
+    private var addedUiFlags = 0
+    private val hiddenViews = mutableListOf<View>()
+
     override fun createPresenter() {
         presenter = CardFragmentPresenter(this)
     }
@@ -85,6 +100,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Only the choice is restored here; onResume applies it once the views exist.
+        if (savedInstanceState != null) {
+            previewMode = savedInstanceState.getBoolean(KEY_PreviewMode)
+        }
         val arguments = arguments
 
         // The non-null assertion means the fragment must be created with an arguments Bundle, as
@@ -108,7 +127,8 @@
             }
         }
         // rootView is kept so that onDestroyView can walk the same hierarchy and detach the
-        // drawable callbacks.
+        // drawable callbacks, and so that the preview can find the image and hide the views
+        // around it.
         val view = inflater.inflate(R.layout.fragment_new_card, container, false).also { rootView = it }
         initScrollView(view)
         initImageView(view, wallImage)
@@ -121,6 +141,7 @@
         // It uses the same key and Parceler wrapping as create, so onCreateView reads either
         // Bundle the same way.
         outState.putParcelable(KEY_WallImage, Parcels.wrap(wallImage))
+        outState.putBoolean(KEY_PreviewMode, previewMode)
     }
 
     override fun onDestroyView() {
@@ -131,6 +152,22 @@
 
     override fun onResume() {
         super.onResume()
+        updatePreview()
+    }
+
+    override fun onPause() {
+        // The bars are given back here, but previewMode is kept, so onResume can hide them again.
+        leavePreview()
+        super.onPause()
+    }
+
+    /**
+     * A pager may keep the neighbouring pages resumed and only change this hint, so a swipe has to
+     * be noticed here as well as in onPause and onResume.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePreview()
     }
 
     private fun initDescriptionLayout(view: View, data: WallImage?) {
@@ -158,7 +195,10 @@
         // The image must be non-null by this point; its main URL is what gets loaded into the
         // view.
         imageView.setImageUrl(data!!.main, 0)
-        imageView.setOnClickListener { }
+        imageView.setOnClickListener {
+            previewMode = !previewMode
+            updatePreview()
+        }
     }
 
     private fun initScrollView(view: View) {
@@ -180,6 +220,68 @@
     }
 
     /**
+     * Brings the screen in line with previewMode. A page that is not in front never hides
+     * anything, whatever its own choice is.
+     */
+    private fun updatePreview() {
+        if (previewMode && isResumed && userVisibleHint) {
+            enterPreview()
+        } else {
+            leavePreview()
+        }
+    }
+
+    private fun enterPreview() {
+        if (previewShown) {
+            return
+        }
+        previewShown = true
+        hideViewsAround(rootView!!.findViewById<View>(R.id.materialImageView))
+
+        val hostActivity = activity as AppCompatActivity
+        val decorView = hostActivity.window.decorView
+        // Flags that the activity has already set are left out, so leavePreview does not clear
+        // them.
+        addedUiFlags = PREVIEW_UI_FLAGS and decorView.systemUiVisibility.inv()
+        decorView.systemUiVisibility = decorView.systemUiVisibility or addedUiFlags
+        hostActivity.supportActionBar?.hide()
+    }
+
+    private fun leavePreview() {
+        if (!previewShown) {
+            return
+        }
+        previewShown = false
+        hiddenViews.forEach { it.visibility = View.VISIBLE }
+        hiddenViews.clear()
+
+        val hostActivity = activity as AppCompatActivity
+        val decorView = hostActivity.window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedUiFlags.inv()
+        addedUiFlags = 0
+        hostActivity.supportActionBar?.show()
+    }
+
+    /**
+     * Climbs from the given view to rootView and hides the visible siblings at each level. They
+     * become invisible rather than gone, so the layout and the scroll position do not move.
+     */
+    private fun hideViewsAround(view: View) {
+        var current = view
+        while (current !== rootView) {
+            val parent = current.parent as? ViewGroup ?: return
+            for (i in 0 until parent.childCount) {
+                val sibling = parent.getChildAt(i)
+                if (sibling !== current && sibling.visibility == View.VISIBLE) {
+                    sibling.visibility = View.INVISIBLE
+                    hiddenViews.add(sibling)
+                }
+            }
+            current = parent
+        }
+    }
+
+    /**
      * Goes recursively through the whole view tree and clears the callback on each background
      * drawable, so no drawable still refers to the views being destroyed.
      */
@@ -196,6 +298,16 @@
 
 
         const val KEY_WallImage = "WallImage"
+        private const val KEY_PreviewMode = "PreviewMode"
+
+        // The sticky immersive flag lets a tap reach the image while the system bars are hidden,
+        // so the same tap that starts the preview can also end it.
+        private const val PREVIEW_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * Parceler wrapping lets the plain WallImage object be stored as a Parcelable; a null
